The network goals card always shows every goal in full, a label and a bar each. With several goals it pushes the content below it far down, and the reader cannot do anything about it. Let readers fold the goals away by tapping the card's heading and bring them back the same way. The heading should show which state the card is in and, while folded, how many goals are reached out of the total. Cards start unfolded, a refreshed card keeps the reader's choice, and screen reader users can fold and unfold it too.

The card is a single vertical layout. The heading goes in first, as a styled text made from "🎯 " and a string resource, and then each goal adds a label and a horizontal progress bar directly to that same layout. Nothing in it reacts to touch, and nothing separates the heading from the goals, so there is no unit that could be hidden as a whole.

The cost grows with the list. Each goal takes a line of text, 8 dp of padding above it, 4 dp below it and a bar 8 dp high. Five goals therefore come to 100 dp plus five lines of text, before the heading and the card's own padding. The card sits above the view it is anchored to, so all of that height comes before the content the reader probably opened the screen for.

The smallest structural step is to give the goals their own vertical container inside the card. Labels and bars go into that container, and the heading stays a direct child of the card. Folding then means setting one visibility to GONE. Hiding each label and bar separately would also work, but I would have to keep a list of views and there would be no single place to read the state from. I build the container as a plain LinearLayout with vertical orientation, because a nested group should bring no styling of its own.

The state has to survive a refresh. showGoalsBanner replaces an earlier card in the same parent, so a flag living only in the new card would spring open each time new numbers arrive. The earlier card is still held in oldBanner when the new one is built, and its view tree stays intact after it leaves the parent. I tag the container "xe_netz_ziel_rows", look that tag up in oldBanner and treat GONE as folded. The card is already marked by a tag, so this follows the same convention. The two tags are different strings and tag lookup compares for equality, so one search cannot hit the other.

I considered a static field or saved preferences for the choice. A static field would leak one page's choice into every other card, and a preference would introduce stored data and raise the question of which page it belongs to. Reading it from the previous card limits the memory to that card's lifetime. The consequence is that a newly created screen starts unfolded, and so does a card that returns after an empty list took the old one away. I think that is right, and the method's comment should say so.

A folded card should still be useful, so the heading carries a count of reached goals. The loop already has the reached flag for each goal, so I count there and do not walk the list a second time. The total is list.size(). No new string resource is needed: the reached rows already use " · ✔ " as a separator, and the count follows in the "current / target" form with a slash. The unfolded heading ends in " ▾" and the folded one in " ▸".

Take three goals of which two are reached. Today the card has seven children: the heading, three labels and three bars, and tapping any of them has no effect. With the container the card has two children, the heading and the group holding the six goal views. The heading reads the title followed by " ▾". After one tap the group is GONE and the heading reads the title followed by " · ✔ 2 / 3 ▸". A second tap restores the first state.

Now suppose that folded card is refreshed and the third goal has been reached meanwhile. Today the replacement simply shows all three goals again. With the lookup, collapsed is true, so the new card comes up folded and its heading ends in " · ✔ 3 / 3 ▸". If there is no earlier card, oldRows is null, collapsed is false and the goals show as they do now, with only the arrow as a difference in the heading.

A triangle glyph is a poor signal for a screen reader, so the heading gets a content description that leaves it out. The state itself is better expressed through the platform's expand and collapse actions, which need no texts of our own. An accessibility delegate offers only the action that fits the current visibility. When one is performed, it sets the requested state directly and does not toggle, so a repeated collapse request stays collapsed. These action objects need API 21, the same level the progress tint call already needs.

Visibility, text and description must never drift apart, so one small helper sets all three, and the initial setup, the tap and the accessibility action all go through it. The tap derives the next state from the container's visibility, which leaves that visibility as the only record of whether the card is folded. Only the heading is clickable. Making the whole card clickable would give a larger target, but a stray touch on a bar would then fold it.

The method keeps its signature, so the caller that passes a context, an anchor and the goals needs no adjustment. The one visible difference without a tap is the arrow. Since the heading's text is now set again after createStyledText returns, it still has to be checked that this method only styles the view and does not transform the string; I expect that is so.

A test should pin down four things. A first card shows its goals and ends its heading in " ▾". A tap hides the container and gives the right count, including 0 reached. A second call on the same parent after folding yields a folded card with fresh numbers, while a call after an empty list yields an unfolded one. Finally, performing the collapse action twice leaves the card folded, and the expand action opens it.

@@ -11,9 +11,11 @@
 import app.ui.FtUtils;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -46,6 +48,10 @@
     /**
      * Does nothing when the view's parent is not a LinearLayout. An empty list only removes the
      * old card.
+     *
+     * <p>Tapping the heading folds the goals away or shows them again. A new card starts unfolded,
+     * unless it replaces a folded one. The choice lives only in the card itself, so it is forgotten
+     * once an empty list has removed the card.
      */
     public static void showGoalsBanner(Context context, View view, List list) {
         String string;
@@ -62,7 +68,18 @@
                 verticalLayout.setTag("xe_netz_ziel");
                 verticalLayout.setBackground(FtUtils.createCardBackground(context, 16, 0, 12));
                 verticalLayout.setPadding(FtUtils.dpToPxRounded(16, context), FtUtils.dpToPxRounded(12, context), FtUtils.dpToPxRounded(16, context), FtUtils.dpToPxRounded(12, context));
-                verticalLayout.addView(FtUtils.createStyledText(context, "🎯 " + context.getString(2131966722), 2132017824));
+                String title = "🎯 " + context.getString(2131966722);
+                TextView heading = FtUtils.createStyledText(context, title, 2132017824);
+                verticalLayout.addView(heading);
+                // The goals sit in their own group, so that they can be hidden together.
+                LinearLayout rows = new LinearLayout(context);
+                rows.setOrientation(LinearLayout.VERTICAL);
+                rows.setTag("xe_netz_ziel_rows");
+                verticalLayout.addView(rows, new LinearLayout.LayoutParams(-1, -2));
+                // The replaced card still knows whether its goals were folded away.
+                View oldRows = oldBanner != null ? oldBanner.findViewWithTag("xe_netz_ziel_rows") : null;
+                boolean collapsed = oldRows != null && oldRows.getVisibility() == View.GONE;
+                int reachedCount = 0;
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     // Every item must be a GoalProgress, or the cast throws ClassCastException.
@@ -91,7 +108,10 @@
                     // its label.
                     TextView rowLabel = FtUtils.createStyledText(context, reached ? HashUtils.concat(string, " · ✔ ", context.getString(2131966720)) : string, 2132017819);
                     rowLabel.setPadding(0, FtUtils.dpToPxRounded(8, context), 0, FtUtils.dpToPxRounded(4, context));
-                    verticalLayout.addView(rowLabel);
+                    rows.addView(rowLabel);
+                    if (reached) {
+                        reachedCount++;
+                    }
                     ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
                     progressBar.setMax(100);
                     // A reached goal shows full regardless of percent. Otherwise percent is used
@@ -100,8 +120,11 @@
                     progressBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(context, 2131099694)));
                     // The content description uses the label without the reached suffix.
                     progressBar.setContentDescription(string);
-                    verticalLayout.addView(progressBar, new LinearLayout.LayoutParams(-1, FtUtils.dpToPxRounded(8, context)));
+                    rows.addView(progressBar, new LinearLayout.LayoutParams(-1, FtUtils.dpToPxRounded(8, context)));
                 }
+                // While folded, the heading also tells how many goals are reached.
+                String foldedTitle = title + " · ✔ " + reachedCount + " / " + list.size();
+                bindRowsToggle(heading, rows, title, foldedTitle, collapsed);
                 ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
                 // Converts dp to px by rounding half up. At density 2.75, 16 dp gives 44.5 and
                 // becomes 44, and 12 dp gives 33.5 and becomes 33.
@@ -113,4 +136,36 @@
             }
         }
     }
+
+    /** Sets the initial state and lets taps and accessibility actions on the heading change it. */
+    private static void bindRowsToggle(TextView heading, View rows, String title, String foldedTitle, boolean collapsed) {
+        setRowsCollapsed(heading, rows, title, foldedTitle, collapsed);
+        heading.setOnClickListener(
+                v -> setRowsCollapsed(heading, rows, title, foldedTitle, rows.getVisibility() != View.GONE));
+        heading.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(rows.getVisibility() == View.GONE
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setRowsCollapsed(heading, rows, title, foldedTitle, action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /** Shows or hides the rows and keeps the heading in step. The arrow is not read out. */
+    private static void setRowsCollapsed(TextView heading, View rows, String title, String foldedTitle, boolean collapsed) {
+        rows.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        heading.setText(collapsed ? foldedTitle + " ▸" : title + " ▾");
+        heading.setContentDescription(collapsed ? foldedTitle : title);
+    }
 }
